The look-angle test poses the very model instances that the registered renderers draw with. After it runs, every living renderer is left with its head turned 90° and pitched -45°, and any other test that uses those renderers sees that pose, depending on the order tests happen to run in. The test should pose a model of its own and leave the renderers as it found them. The first test also says that a baked model shares no parts with the renderer's model, but it never checks this. That claim should be enforced.

In the second test, the loop takes each living renderer and casts `living.getModel()` to `EntityModel<Entity>`. It calls `m_6973_` on that object with a yaw of 90 and a pitch of -45, then reads the public `head` and `body` fields off the same object. That object is not a copy. It is the model the renderer holds, so when the loop finishes every renderer's head keeps the rotation the test gave it. Nothing resets it. JUnit does not promise any particular method order, and other test classes may share the same loaded host. Any later check of a renderer's rest pose, or anything that draws through a renderer, would inherit a head turned by π/2 and -π/4. It would pass or fail depending on what ran first.

The first test already shows how to get a private model. It builds an `EntityRendererProvider.Context` over `ModLoader.getLayers()`, reads the model class's static `LAYER_LOCATION`, and calls the `ModelPart` constructor with `context.m_174023_(layer)`. Its comment says each bake builds a fresh `ModelPart` tree, so the new model shares no parts with the renderer's. So the fix is to reuse that route in the second test. I build one context before the loop, bake a new instance of the renderer's model class, and call `setupAnim` on that. The head and body reads already go through `model.getClass().getField(...).get(model)`, so once `model` is the fresh instance they read the fresh parts without further change.

One alternative would be to keep posing the renderer's model and then put the old angles back in a finally block. That still changes shared state while the test runs, and it needs every touched part restored, not only the head. Another alternative would be to call `setupAnim` again with zero angles. That assumes the rest pose is zero, which the test has no right to assume. Baking a fresh model avoids both problems and matches what the file's own header says about how models are reached.

The fresh model is only safe if the bake really is independent, and at present that rests on a comment. So the first test gains two `assertNotSame` checks. One compares the baked model's `head` with the renderer model's `head`, and the other does the same for `body`. The layer string is the message. If some model class cached its parts statically, or the context handed back a shared root, these checks would fail. They would also show that posing the "fresh" model still reaches the renderer. This needs the static import of `assertNotSame` from the same JUnit `Assertions` class the file already uses.

The second test should also show directly that the renderer is left alone. Before posing, I read the renderer model's head `f_104204_` and `f_104203_` into locals. After the existing assertions on the fresh head and body, I assert that the renderer head still carries those same two values. I compare against the recorded values rather than against zero. A model's head may have a nonzero rest angle, and this check is about being left unchanged, not about the pose being zero. The float assertions compare exactly, with no delta, because the values must be untouched bit for bit.

Take a model whose renderer head starts at yaw 0 and pitch 0. Today, after the test, that renderer's head holds f_104204_ ≈ 1.5708 and f_104203_ ≈ -0.7854, and it keeps them for the rest of the run. With the change, the fresh model's head holds those same values, so the existing assertions with a delta of 1e-6 still pass. The renderer's head still reads 0 and 0, which the new assertions confirm. Now take a model class whose constructor wrongly reused a shared static head part. Today nothing would notice. After the change, the first test's `assertNotSame` on `head` fails, naming that model's layer.

No existing check is loosened. The π/2 and -π/4 head assertions and the body's `assertEquals(0.0F, body.f_104204_)` stay as they are. They now apply to the freshly baked body, which starts from its layer definition just as the renderer's did. The null entity is still passed, so the rule that `setupAnim` must not read the entity is still tested.

The cast of the new instance to `EntityModel<Entity>` stays unchecked, but the method already carries `@SuppressWarnings("unchecked")`. The constructor call throws a `ReflectiveOperationException` subtype on failure, and the method already declares that. Renderers that share a model class each bake their own instance, which costs a little but keeps every pose independent.

One thing still to check is that every model's `setupAnim` only needs fields that a freshly constructed model sets by default, such as the young flag and attack time. No renderer ever prepared this instance. Probably none of them read renderer-set state for the head turn, since the test already passes a null entity.

@@ -8,6 +8,7 @@
 package net.mcreator.evolifemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -49,6 +50,12 @@
 			// builds a fresh ModelPart tree, so the new model shares no parts with the renderer's.
 			Object model = modelClass.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer));
 			assertEquals(modelClass, model.getClass());
+			// The fresh model must not reuse the renderer's head or body, or posing one would pose
+			// the other.
+			assertNotSame(modelClass.getField("head").get(living.getModel()), modelClass.getField("head").get(model),
+					layer.toString());
+			assertNotSame(modelClass.getField("body").get(living.getModel()), modelClass.getField("body").get(model),
+					layer.toString());
 			owned.add(layer);
 		}
 		// A set is used because renderers sharing a model class add the same layer again; equality
@@ -59,10 +66,19 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void setupAnimTurnsTheHeadOfEveryModelByTheLookAngles() throws ReflectiveOperationException {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.getLayers());
 		for (EntityRenderer<?> renderer : ModLoader.getRenderers().values()) {
 			if (!(renderer instanceof LivingEntityRenderer<?, ?> living))
 				continue;
-			EntityModel<Entity> model = (EntityModel<Entity>) living.getModel();
+			Class<?> modelClass = living.getModel().getClass();
+			// Posing the renderer's own model would leave every renderer with its head turned for
+			// whatever runs next, so a fresh model is baked from the model's layer and posed instead.
+			ModelLayerLocation layer = (ModelLayerLocation) modelClass.getField("LAYER_LOCATION").get(null);
+			EntityModel<Entity> model = (EntityModel<Entity>) modelClass.getConstructor(ModelPart.class)
+					.newInstance(context.m_174023_(layer));
+			ModelPart rendererHead = (ModelPart) modelClass.getField("head").get(living.getModel());
+			float rendererYaw = rendererHead.f_104204_;
+			float rendererPitch = rendererHead.f_104203_;
 			// The entity is null, so setupAnim must not read it; the yaw of 90 and pitch of -45
 			// are in degrees.
 			model.m_6973_(null, 0.0F, 0.0F, 0.0F, 90.0F, -45.0F);
@@ -73,6 +89,9 @@
 			assertEquals(Math.PI / 2, head.f_104204_, 1e-6, model.getClass().getSimpleName());
 			assertEquals(-Math.PI / 4, head.f_104203_, 1e-6, model.getClass().getSimpleName());
 			assertEquals(0.0F, body.f_104204_);
+			// The renderer's head keeps exactly the angles it had before the fresh model was posed.
+			assertEquals(rendererYaw, rendererHead.f_104204_, modelClass.getSimpleName());
+			assertEquals(rendererPitch, rendererHead.f_104203_, modelClass.getSimpleName());
 		}
 	}
 }
